The downloader writes straight into the target path. When OVERWRITE is set and the download then fails or is stopped, the file that was there before is deleted along with the partial data, so a good cached song can be lost to a flaky connection. Everything received before a stop or a dropped connection is also thrown away, and the next attempt starts from zero. Worse, a body that ends short of its announced length is still reported as DOWNLOADED.

Downloads should only replace the target once they are complete. They should resume from the bytes already received where the server allows it. A truncated body should count as an error.

Today onHandleIntent opens a FileOutputStream on TO_PATH inside download and streams the body straight into it. On any outcome other than DOWNLOADED it calls file.delete(). Its own comment says the consequence: with OVERWRITE set, the file that existed before is gone as well. A user who refreshes a cached track on a bad network ends up with neither the old copy nor the new one. The class javadoc also promises that a failed or cancelled download leaves no file, so whatever arrived is discarded and the next request fetches the whole body again.

There is a second weakness in the copy loop. It stops when read returns -1 or cancelled is set, and download then returns null. Nothing compares the received byte count with connection.getContentLengthLong(). A server or proxy that closes the connection early without an exception therefore produces a DOWNLOADED broadcast for a truncated file. That is the worst outcome, because the existence check at the top of onHandleIntent will keep that truncated file forever unless OVERWRITE is passed.

My fix writes the body into a sibling file, TO_PATH with ".part" appended, and moves it onto TO_PATH only after a clean, complete copy. It has to be a sibling so that File.renameTo stays on one file system. I considered a file in the cache directory instead, but a rename across file systems fails on Android. Copying it afterwards would cost a second full write of every song. The move goes into a small helper, replace, that first tries renameTo. That replaces an existing target on the file systems Android uses. If that fails, the helper deletes the target and renames again. If both fail it throws an IOException, which becomes the usual download_failed message.

With a part file in place, resuming is cheap. download reads part.length(), which is 0 when the file does not exist. When that is positive, the new open helper adds a Range header of the form "bytes=N-" beside the existing Accept header. Only a 206 answer continues the kept bytes, and then the FileOutputStream opens in append mode. A 200 means the server ignored the range and sent the whole body, so the part file is truncated and rewritten from byte 0. An unrequested 206 on a fresh request still passes the existing code / 100 check and is written from the start, as it is today.

Two answers make the kept bytes useless. A 416 means the range starts past the end, probably because the resource got shorter. A 206 whose Content-Range does not start at the requested offset cannot be appended safely either. In both cases I disconnect, delete the part file and send one plain request with no range. The connection variable is reassigned, so the existing finally block disconnects whichever connection is current. I rejected returning an error for these cases because the user would see a failure for something the service can fix by itself. Looping more than once is pointless, since a request without a range cannot get a 416 for that reason. rangeStart parses "bytes first-last/size" and answers -1 for a missing or malformed header, which then counts as a mismatch.

TOTAL_BYTES needs care when resuming. The Content-Length of a 206 covers only the remaining bytes. So bytes starts at resumeFrom when appending, and total becomes resumeFrom plus that length. It stays -1 when the server sends no length, which keeps the documented meaning of -1. PROGRESS_BYTES and TOTAL_BYTES therefore still describe the whole file, and receivers computing a percentage need no change.

After the loop, if the copy was not cancelled and total is known but bytes is smaller, download throws an EOFException with a "Received x of y bytes" message. I throw rather than return a message on purpose. onHandleIntent uses the returned-message path for a refused request, where the part file is deleted. The exception path is for broken transfers, where the bytes are kept for the next attempt. A short body is a broken transfer and can be resumed. Bytes beyond the announced length are not treated as an error; that is unusual and not what this change is about.

onHandleIntent now decides what to keep. A message returned from download (HTTP status or unacceptable type) deletes the part file, because those bytes may not even belong to the wanted resource. A stop or an IOException keeps it, including a failed move, where the part is complete. If the part file is empty I delete it anyway, so a stop before the first chunk leaves nothing behind. TO_PATH itself is never touched on failure, so with OVERWRITE the earlier file survives. The comment claiming it is gone has to go.

I also read cancelled once into a local, stopped, right after download returns, and use it both to decide on the move and to choose the final broadcast. Otherwise a stop arriving between a successful move and the broadcast would report CANCELLED while TO_PATH holds the new file. If the move itself throws, stopped is read again in the catch, as before. The flag still comes from onDestroy on the main thread, so the volatile field stays as it is.

First example: a previous attempt left 300000 bytes in the part file of a 1000000-byte song. Today nothing would be left, and the new request fetches all 1000000 bytes into TO_PATH. With the change, the request carries "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. total becomes 1000000, and the first PROGRESS reports 300000 plus the first chunk. When the loop ends with bytes equal to 1000000, the part file is moved onto TO_PATH and DOWNLOADED goes out.

Second example: a fresh request whose connection closes cleanly after 400000 of an announced 1000000 bytes. Today download returns null, cancelled is false, and DOWNLOADED is sent for a 400000-byte file. With the change, the EOFException becomes an ERROR whose message is download_failed with "java.io.EOFException: Received 400000 of 1000000 bytes". TO_PATH is unchanged, and the part file keeps 400000 bytes for the next attempt.

Some behaviour callers will notice. A failed or cancelled request no longer deletes an existing TO_PATH. A ".part" file may remain next to it after a stop or a broken connection, and the class javadoc has to say so. Truncated bodies become ERROR. The early-return case without OVERWRITE is unchanged. It may leave a stale part file in place until a later OVERWRITE request resumes or replaces it. If AudioCacheService lists or sizes its cache directory, it probably has to be checked that it tolerates these part files. The broadcast actions and extras stay exactly as they are. I also update the header comment and the download javadoc, which still speak of writing into the file.

A test should pin down several things. With OVERWRITE and a failing response, the original TO_PATH content stays byte for byte. A pre-existing part file leads to a Range header and an appended body when the server answers 206. A 200 to a range request rewrites the part from the start. A 416 triggers exactly one plain retry. A short body yields ERROR and keeps the part. The existing test creates and destroys the service before calling onHandleIntent, so cancelled is already true. It should still see CANCELLED, with neither TO_PATH nor an empty part file left behind.

@@ -1,7 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent either keeps an
- * existing file or calls download, which streams the HTTP body into the file while posting
- * throttled progress; onHandleIntent then turns the outcome into one final broadcast. Stopping the
+ * existing file or calls download, which streams the HTTP body into a part file next to the target
+ * while posting throttled progress, continuing from the bytes a part file already holds when the
+ * server honours a range; onHandleIntent then moves a complete part file into place and turns the
+ * outcome into one final broadcast. Stopping the
  * service sets cancelled, which the copy loop checks before each read, so a stop ends the download
  * within one buffer.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +28,21 @@
 /**
  * Downloads FROM_URI into TO_PATH and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR
  * or, when stopped meanwhile, CANCELLED. Each broadcast carries the extras the download was
- * started with. A failed or cancelled download leaves no file.
+ * started with. The body goes into TO_PATH with ".part" appended and replaces TO_PATH only once it
+ * is complete, so a failed or cancelled download leaves any earlier file at TO_PATH untouched.
+ * Bytes received before a stop or a broken connection stay in the part file, and the next request
+ * for the same TO_PATH asks the server for the rest only. A body shorter than its announced length
+ * is an ERROR, not a DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     // Least time between two PROGRESS broadcasts
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+
+    // Suffix of the file the body is streamed into before it replaces TO_PATH
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for this status, sent when a range starts past the end
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocalBroadcastManager broadcaster;
 
@@ -64,6 +77,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
 
         // Without OVERWRITE an existing file is kept as the download
         if (file.exists() && !intent.getBooleanExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.OVERWRITE", false)) {
@@ -75,23 +89,39 @@
 
         broadcaster.sendBroadcast(createBroadcast(intent, "DOWNLOADING"));
         String error;
+        // Read once, so a stop that comes after the part file has been moved into place cannot
+        // turn a finished download into CANCELLED.
+        boolean stopped;
+        // Whether the bytes in the part file are worth resuming from on the next request
+        boolean keepPart;
         try {
-            error = download(intent, file);
+            error = download(intent, part);
+            stopped = cancelled;
+            // A refused request leaves nothing to resume; a stop does.
+            keepPart = error == null;
+            if (error == null && !stopped) {
+                replace(part, file);
+            }
         } catch (IOException ioEx) {
             // An IOException becomes an error message, so every path below sends exactly one final
-            // broadcast.
+            // broadcast. The connection broke or the file could not be moved, so what arrived is
+            // kept.
             error = getString(R.string.download_failed, ioEx.toString());
+            stopped = cancelled;
+            keepPart = true;
         }
 
         // A download that returned null after a stop still counts as cancelled.
-        if (error == null && !cancelled) {
+        if (error == null && !stopped) {
             broadcaster.sendBroadcast(createBroadcast(intent, "DOWNLOADED"));
             return;
         }
-        // Removes the partial file; when OVERWRITE was set, the file that existed before is gone
-        // as well.
-        file.delete();
-        Intent reply = createBroadcast(intent, cancelled ? "CANCELLED" : "ERROR");
+        // TO_PATH itself was never written, so a file that existed before survives. An empty part
+        // file holds nothing to resume from.
+        if (!keepPart || part.length() == 0) {
+            part.delete();
+        }
+        Intent reply = createBroadcast(intent, stopped ? "CANCELLED" : "ERROR");
         // After a stop during an otherwise clean copy, error is null, so CANCELLED carries a null
         // message.
         reply.putExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.ERROR_MESSAGE", error);
@@ -99,15 +129,28 @@
     }
 
     /**
-     * @return null when the whole body is in file, else why not
-     */
-    private String download(Intent intent, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.FROM_URI")).openConnection();
+     * Continues after the bytes part already holds when the server answers the range request with
+     * a matching 206, and starts part over otherwise.
+     *
+     * @return null when the whole body is in part or the copy was stopped, else why not
+     * @throws EOFException when the body ends before its announced length
+     */
+    private String download(Intent intent, File part) throws IOException {
+        // 0 when part does not exist
+        long resumeFrom = part.length();
+        HttpURLConnection connection = open(intent, resumeFrom);
         try {
-            connection.setRequestProperty("Accept",
-                    intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
+            // The kept bytes cannot be continued: they reach past the end of the resource, or the
+            // server sends a different range. One plain request starts over.
+            if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != resumeFrom)) {
+                connection.disconnect();
+                part.delete();
+                resumeFrom = 0;
+                connection = open(intent, resumeFrom);
+                code = connection.getResponseCode();
+            }
             // Any 2xx code passes: 206 / 100 is 2, while 304 / 100 is 3 and fails.
             if (code / 100 != 2) {
                 return getString(R.string.download_http_error, code);
@@ -120,13 +163,19 @@
                 return getString(R.string.download_unacceptable_type, type);
             }
 
-            // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
+            // Only a 206 to a range request continues the kept bytes; a 200 means the server sent
+            // the whole body, so part is written from the start.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long bytes = append ? resumeFrom : 0;
+            // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES. When
+            // continuing, the length covers the rest only, so the kept bytes are added.
+            long length = connection.getContentLengthLong();
+            long total = length == -1 ? -1 : bytes + length;
             // Starting one interval in the past makes the first chunk always send PROGRESS, since
             // elapsedRealtime is never negative.
             long progressTime = -PROGRESS_INTERVAL_MILLISECS;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -141,6 +190,11 @@
                     }
                 }
             }
+            // A connection that closes early can look like the end of the body; only the announced
+            // length tells the two apart.
+            if (!cancelled && total != -1 && bytes < total) {
+                throw new EOFException("Received " + bytes + " of " + total + " bytes");
+            }
             // Also reached when the loop stopped because of cancelled; onHandleIntent tells the
             // two cases apart.
             return null;
@@ -149,4 +203,41 @@
             connection.disconnect();
         }
     }
+
+    private HttpURLConnection open(Intent intent, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept",
+                intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.ACCEPT_HEADER"));
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * @return the first byte of a "bytes first-last/size" Content-Range, or -1 without a usable one
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the complete part file to TO_PATH, replacing a file that is already there.
+     */
+    private static void replace(File part, File file) throws IOException {
+        // renameTo replaces an existing target on most file systems; deleting it first covers the
+        // rest.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
 }
